The string cache keeps its state in more places than it needs. The size limit is held twice, once as a separate field and once inside the cache object, and the default is written out twice. A normal lookup takes the lock twice, and storing an entry takes it again from inside the lock. The formatting path reads the remembered locale without holding the lock at all. I want one source for the limit and one locked step per lookup, with the formatting locale read under that same lock. Callers should see no difference.

Today a lookup through getString calls updateLocale first. That method reads the locale from the context's configuration, takes the lock, empties the cache if the locale has changed, and records the new one. It then releases the lock. getString takes the lock again to read the cache. On a miss it asks the context and calls putCache. putCache checks the enabled flag and empty strings, then takes the same lock a third time, this time nested inside getString's lock. Java monitors are reentrant, so nothing breaks. But the nesting makes it look as if putCache can be called safely from anywhere, and the gap between the two outer acquisitions serves no purpose.

The size limit has a similar awkwardness. The cache starts as new LruStringCache(512 * 1024), and a separate cacheSize field starts at the same literal. setCacheSize compares the request against that field. If they differ, it evicts everything, throws the old instance away, builds a new one and updates the field. The field only ever repeats what the cache object already knows, because LruCache reports its limit through maxSize() and can change it in place through resize(). Two copies of one number can drift apart if someone edits one literal and not the other. Replacing the instance is also why the cache field cannot be final.

The third point is getFormattedString. It calls getString and then passes the static locale to String.format without holding the lock. Writes to locale happen under the lock, so an unsynchronized read has no guaranteed visibility. Another thread may also have switched the locale between the lookup and the format call. The text would then be formatted with a locale it was not fetched for.

My plan is to make the lock the single place where cache state is touched. getString reads the configuration locale before taking the lock, because that is a context call and needs none of our state. It then takes the lock once, calls updateLocale with the locale it already has, and does the cache read, the context fallback and the store in the same block. putCache and updateLocale keep their names and their checks, but they no longer lock. Each gets a comment saying the caller must hold the lock. updateLocale now takes a Locale instead of a Context. Both methods are private, so nothing outside changes.

For formatting, getFormattedString takes the lock, calls getString inside it, and copies locale into a local variable before leaving the block. The string and its locale then come from the same moment. String.format itself runs outside the lock, so a slow format does not block other lookups. The header comment says formatting uses the remembered locale, and it still does.

For the size, I introduce a constant for the default limit, make cache final, and drop cacheSize. setCacheSize then compares against cache.maxSize(). On a change it calls evictAll and then resize. I keep evictAll on purpose. resize alone would only trim down to the new limit and keep whatever fits, but the header promises that resizing discards entries. A comment at that spot explains the ordering. The clamp becomes Math.min(size, Integer.MAX_VALUE) cast to int. Integer.MAX_VALUE widens to long, so this is the same as the present ternary.

I also considered keeping the instance replacement and just deriving the comparison from the old instance's maxSize(). That keeps a non-final static reassigned under a lock and saves little. Resizing in place is simpler and uses the library for what it is built to do. I considered getting rid of putCache and updateLocale by inlining them into getString, but their names document the two rules: empty strings are never stored, and a locale change empties the cache. So they stay as small helpers.

Some edge cases are worth checking. Non-positive sizes still return before the lock is taken. Disabling caching still evicts under the lock, and that works unchanged now that cache is final. When caching is disabled, putCache still returns early, so misses keep going to the context. Empty strings are still never stored. The first lookup still finds locale null; newLocale.equals(null) is false, so it evicts the empty cache and records the locale as before.

Two examples. Calling setCacheSize(1024) on a fresh cache: today 524288 differs from 1024, so it evicts, builds a new cache with limit 1024 and sets cacheSize to 1024. Afterwards it compares maxSize() 524288 with 1024, evicts, resizes, and maxSize() reports 1024. Calling setCacheSize(3000000000L) clamps to 2147483647 both ways. Calling setCacheSize(524288) on a fresh cache keeps the entries both before and after, because the sizes match.

A test should pin down a few things. An unchanged size keeps a cached entry. A changed size drops it and later lookups go back to the context. A huge size clamps to Integer.MAX_VALUE. A locale change between two lookups empties the cache. getFormattedString formats with the locale that was current when its text was looked up. StringResources keeps calling the same four package-private entry points with the same signatures, so nothing there changes.

@@ -19,14 +19,18 @@
 {
 	private static final AtomicBoolean cachingEnabled = new AtomicBoolean(true);
 	/**
-	 * The limit is in the units sizeOf returns, roughly bytes, so 512 * 1024 allows about half a
+	 * Initial limit, in the units sizeOf returns, roughly bytes, so 512 * 1024 allows about half a
 	 * megabyte of text.
 	 */
-	private static LruStringCache cache = new LruStringCache(512 * 1024);
+	private static final int DEFAULT_CACHE_SIZE = 512 * 1024;
+	/**
+	 * The only record of the current limit; setCacheSize resizes this instance in place.
+	 */
+	private static final LruStringCache cache = new LruStringCache(DEFAULT_CACHE_SIZE);
 	private static final Object lock = new Object();
 	private static Locale locale;
-	private static int cacheSize = 512 * 1024;
 
+	// The caller must hold lock.
 	private static void putCache(final int id, final String value)
 	{
 		if (!isCachingEnabled())
@@ -34,30 +38,25 @@
 		// Empty strings are never stored, so every lookup of one goes back to the context.
 		if (StringUtils.isEmpty(value))
 			return;
-		synchronized (lock)
-		{
-			cache.put(id, value);
-		}
+		cache.put(id, value);
 	}
 
-	private static void updateLocale(final Context context)
+	// The caller must hold lock.
+	private static void updateLocale(final Locale newLocale)
 	{
-		final Locale newLocale = context.getResources().getConfiguration().locale;
-		synchronized (lock)
+		if (!newLocale.equals(locale))
 		{
-			if (!newLocale.equals(locale))
-			{
-				cache.evictAll();
-				locale = newLocale;
-			}
+			cache.evictAll();
+			locale = newLocale;
 		}
 	}
 
 	static String getString(final Context context, final int id)
 	{
-		updateLocale(context);
+		final Locale newLocale = context.getResources().getConfiguration().locale;
 		synchronized (lock)
 		{
+			updateLocale(newLocale);
 			String s = cache.get(id);
 			if (s == null)
 			{
@@ -70,8 +69,14 @@
 
 	static String getFormattedString(final Context context, final int id, final Object... args)
 	{
-		final String s = getString(context, id);
-		return String.format(locale, s, args);
+		final String s;
+		final Locale formatLocale;
+		synchronized (lock)
+		{
+			s = getString(context, id);
+			formatLocale = locale;
+		}
+		return String.format(formatLocale, s, args);
 	}
 
 	private static boolean isCachingEnabled()
@@ -99,12 +104,12 @@
 		{
 			// Sizes above Integer.MAX_VALUE are clamped. Non-positive sizes were ignored above,
 			// and an unchanged size keeps the current entries.
-			final int actualSize = (int) (size > Integer.MAX_VALUE ? Integer.MAX_VALUE : size);
-			if (cacheSize != actualSize)
+			final int actualSize = (int) Math.min(size, Integer.MAX_VALUE);
+			if (cache.maxSize() != actualSize)
 			{
+				// Resizing alone would keep the entries that fit, so they are dropped first.
 				cache.evictAll();
-				cache = new LruStringCache(actualSize);
-				cacheSize = actualSize;
+				cache.resize(actualSize);
 			}
 		}
 	}
